On tablets the details view shows at most four items. Anything beyond that is silently left out, and a favorite update for such an item changes the heart of a different one. Rendering a second list in the same view also mixes new cells with the old ones, on phones as well as tablets.

Tablets should show every item they are given, two per row, with a single item still alone in its row. Favorite updates must reach the right cell at any position. Starting a new rendering should replace the previous one, and an empty list should leave the view empty.

The tablet layout contradicts itself. `initWithSize` computes `rowCount` as `(size + 1) / 2`, which is the right number of two-column rows for any size, but it never uses that number to build anything. It always adds one horizontal row, and adds a second only when `size > 2`. The grid therefore stops at two rows whatever the list holds.

Five items show the effect. Today `rowCount` becomes 3, yet only two rows are added, at child indexes 0 and 1. Position 4 is sent to row `4 / 2`, which is 2, and `getChildAt(2)` returns null. The safe cast in `addCellInLayout` turns that into a skipped call, so the fifth cell is inflated and then thrown away without any sign of it.

The lookup has the same limit written in a different way. `findViewByPosition` picks row 0 for positions below 2 and row 1 for everything else, then takes child `position % 2`. For position 4 that means row 1, child 0, which is the cell of position 2. A favorite update for the missing item would therefore swap the heart of an item that is on screen, which is worse than doing nothing.

So I need placement and lookup to agree for every position, not only for the first four. Placement already divides by `columnCount`, while lookup hard-codes its own thresholds. I want both to go through one piece of row arithmetic, because simply adding another case to the lookup would leave two rules that can drift apart again.

For the rows, I let the computed count drive the construction. `columnCount` is chosen first, 1 for a single item and 2 otherwise, and the row count is then `(size + columnCount - 1) / columnCount`. Five items give `(5 + 1) / 2`, which is 3 rows, four items give 2, and a single item gives `(1 + 0) / 1`, which is 1. The count becomes a local value, since nothing needs it once the rows exist, and the `rowCount` property can go.

The two blocks that configure a horizontal `LinearLayout` are the same apart from variable names and the order of two assignments. I move that configuration into `createRow`, and `initWithSize` calls it once per row. Orientation, match-parent width, wrap-content height and a `weightSum` equal to `columnCount` all carry over, so the rows that exist today keep the same setup.

With five items on the new lines, position 4 goes to row 2, which now exists, and its cell becomes child 0 there. The lookup computes the same row 2 and child `4 % 2`, which is 0, so it returns that very cell. Position 3 still resolves to row 1, child 1, as it does now. For a single item `columnCount` is 1, and position 0 gives row 0, child 0 in both directions.

An odd last item deserves a thought. Its row has a `weightSum` of 2 and only one cell, so the cell should keep the width of one column and leave the other half empty. That is already the situation with three items today, so I keep it instead of stretching the last cell. It does depend on the weight declared in the cell layout, which I assume is there but should check.

The second problem is rendering twice. `initWithSize` only ever adds children. If it runs again with four items on a tablet, the new rows land at indexes 2 and 3, while position 0 still maps to `getChildAt(0)`, the old row. That row then holds more cells than its `weightSum` accounts for, and a lookup for position 0 finds the old cell. On phones the new cells are appended below the old ones, so there too the child index no longer equals the position.

Calling `removeAllViews` at the start of `initWithSize` settles this for both form factors. It is the natural place, because the method already announces the size of a rendering and has to come before the cells. All the index arithmetic starts from child 0 of this view, so it already assumes that the view has no foreign children, and clearing everything does not break an arrangement that works today. I assume the presenter calls `initWithSize` once per list and not once per cell; that should be confirmed there.

I considered keeping a map from position to cell instead of computing indexes. It would make lookup independent of child order, but it would be a second record of what the view hierarchy already holds, and it would have to be cleared together with the children. With `columnCount` shared, the arithmetic is short and exact, so I stay with it. The remaining condition is that cells arrive in position order, because `addView` appends. I state that next to the code that appends.

An empty list changes slightly. Today a tablet gets one empty row even when the size is zero. With the new count, `(0 + 1) / 2` is 0, so no row is built and the view stays empty, which matches what phones do. The safe cast in `addCellInLayout` stays as well: a cell whose position lies beyond the rows built for the announced size is still skipped. For sizes that match the list, this no longer happens.

The phone and tablet decision also moves in `displayCellInPosition`. Both of its branches create the same cell and differ only in the number they pass on, so it can hand the position to `addCellInLayout`, which already distinguishes the two cases. Phones never use the row number there. The overridden signatures stay as they are, and neither the injection provider nor the generated members injector depends on how rows are built. A taller grid does need a host that can scroll, which probably holds because phones already stack one cell per item, but it is worth a look.

Tests should run with the tablet flag on and render five items, expecting three rows with two, two and one cells, and then enable the favorite at position 4 and check that only that heart changes. Sizes 0, 1 and 4 should give zero, one and two rows, with the single item in a row whose `weightSum` is 1. A second rendering with a shorter list should leave only the new cells, on both form factors. Finally, a favorite update after that second rendering should reach the new cell and not a leftover.

@@ -1,9 +1,9 @@
 /*
- * Renders NorroTra items as inflated cells, one per row on phones and in at most two two-column
- * rows on tablets, and reports cell and favorite clicks to the injected presenter by position.
- * Tablet rows must exist from initWithSize before displayCellInPosition places cells in them, and
- * the favorite methods later find a cell by the same position arithmetic and swap only its heart
- * drawable.
+ * Renders NorroTra items as inflated cells, one per row on phones and at most two per row on
+ * tablets, and reports cell and favorite clicks to the injected presenter by position.
+ * initWithSize clears the previous rendering and builds the tablet rows, so it must run before
+ * displayCellInPosition places cells in them. The favorite methods later find a cell by the same
+ * position arithmetic and swap only its heart drawable.
  */
 package fr.ixvator.norrotra.oldui
 
@@ -38,7 +38,10 @@
     @Inject
     lateinit var presenter: OldNorroTraContract.Presenter
 
-    private var rowCount: Int = 0
+    /**
+     * Cells per row, set by initWithSize. Tablet placement and lookup both derive the row and the
+     * child index of a position from it.
+     */
     private var columnCount: Int = 0
     /**
      * Read once at construction, so every branch in this instance takes the same phone or tablet
@@ -84,52 +87,44 @@
     }
 
     /**
-     * Tablets get empty horizontal rows here for displayCellInPosition to fill; phones add
-     * nothing, as each cell becomes a direct child.
+     * Starts a new rendering: the rows and cells of an earlier one are removed, so child indexes
+     * count from the first item again. Tablets then get as many empty horizontal rows as size
+     * needs, for displayCellInPosition to fill; phones add nothing, as each cell becomes a direct
+     * child.
      */
     override fun initWithSize(size: Int) {
+        removeAllViews()
         if (isTablet) {
-            // Rounds up for odd sizes: 3 items give (3 + 1) / 2 = 2 rows, 4 items give 2, and 1
-            // item gives 1.
-            rowCount = (size + 1) / 2
-            // Only one item gets a single column; any other size, zero included, gets two, and the
-            // first row is added even for zero.
+            // Only one item gets a single column; any other size gets two.
             columnCount = if (size == 1) 1 else 2
-            val horizontalLayout = LinearLayout(context)
-            horizontalLayout.orientation = LinearLayout.HORIZONTAL
-            horizontalLayout.weightSum = columnCount.toFloat()
-            horizontalLayout.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(horizontalLayout)
-            // A second row exists only beyond two items, so tablets never have more than two rows.
-            if (size > 2) {
-                val secondHorizontalLayout = LinearLayout(context)
-                secondHorizontalLayout.orientation = LinearLayout.HORIZONTAL
-                secondHorizontalLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                secondHorizontalLayout.weightSum = columnCount.toFloat()
-                addView(secondHorizontalLayout)
+            // Rounds up so that an odd last item gets its own row: 5 items give (5 + 1) / 2 = 3
+            // rows, 4 items give 2, and no items give none.
+            val rowCount = (size + columnCount - 1) / columnCount
+            repeat(rowCount) {
+                addView(createRow())
             }
-
         } else {
             weightSum = 1f
-            rowCount = size
             columnCount = 1
         }
     }
 
+    /**
+     * The weight sum counts columns, not cells, so a row with one cell out of two leaves the space
+     * of the other column free.
+     */
+    private fun createRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columnCount.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
     override fun displayCellInPosition(ad: NorroTra, position: Int, isFavorite: Boolean) {
-        if (isTablet) {
-            // With two columns, positions 0 and 1 map to row 0 and positions 2 and 3 to row 1; one
-            // column maps position 0 to row 0.
-            addCellInLayout(createCell(ad, position, isFavorite), position / columnCount)
-        } else {
-            // addCellInLayout appends on phones, so child index equals position only when cells
-            // arrive in position order into an empty view.
-            addCellInLayout(createCell(ad, position, isFavorite), position)
-        }
+        addCellInLayout(createCell(ad, position, isFavorite), position)
     }
 
     fun onViewDestroyed() {
@@ -140,11 +135,18 @@
         presenter.unsubscribe()
     }
 
-    private fun addCellInLayout(view: View, rowIndex: Int) {
-        // The safe cast skips the cell when no row exists at rowIndex, as for rowIndex 2 when only
-        // two rows were built.
+    /**
+     * With two columns, positions 0 and 1 map to row 0, positions 2 and 3 to row 1, and so on; one
+     * column maps position 0 to row 0.
+     */
+    private fun rowIndexOf(position: Int): Int = position / columnCount
+
+    private fun addCellInLayout(view: View, position: Int) {
+        // Cells are appended to their parent, so findViewByPosition finds them only when they
+        // arrive in position order after initWithSize. The safe cast skips a cell whose position
+        // lies beyond the rows built for the announced size.
         if (isTablet) {
-            (getChildAt(rowIndex) as? LinearLayout)?.addView(view)
+            (getChildAt(rowIndexOf(position)) as? LinearLayout)?.addView(view)
         } else {
             addView(view)
         }
@@ -225,14 +227,14 @@
     }
 
     /**
-     * Mirrors placement: on tablets positions below 2 are in row 0 and the others in row 1, at
-     * child position % 2, so position 3 is row 1, child 1; on phones the position is the child
-     * index.
+     * Mirrors placement: on tablets the cell is in row rowIndexOf(position), at child
+     * position % columnCount, so with two columns position 4 is row 2, child 0; on phones the
+     * position is the child index.
      */
     private fun findViewByPosition(position: Int): View {
         return if (isTablet) {
-            val rowLayout = getChildAt(if (position < 2) 0 else 1) as LinearLayout
-            rowLayout.getChildAt(position % 2)
+            val rowLayout = getChildAt(rowIndexOf(position)) as LinearLayout
+            rowLayout.getChildAt(position % columnCount)
         } else {
             getChildAt(position)
         }
